The drawing view for highlighting a rectangle configures its paint in two places: once when it is built and again at the top of every draw, where the setup from construction is immediately overwritten. The outline and the fill are then drawn by two near-identical set-color, set-style, draw sequences. Setting the rectangle from a Rect also converts it to width and height and straight back. Clean this up so each step exists once and the draw routine reads as "compute bounds, draw outline, draw fill". What appears on screen and what callers get must stay exactly as today.

The view keeps a single Paint and a screen-space Rect, and in onDraw it turns that rectangle into local coordinates, insets it by half the stroke, and paints it twice: once as a stroke in the outline color and once as a fill in the half-alpha fill color. The behaviour is fine. The structure around it carries repetition and steps that do nothing.

The most obvious redundancy is initPaint. The constructor calls it right after creating the paint, and it sets color, stroke width and style. Yet onDraw starts by setting exactly those three properties again from the same fields, before any call to drawRoundRect. Nothing else in the class reads the paint. Whatever initPaint writes is therefore always overwritten before it can matter. The method is dead weight, and it invites confusion, because a reader could assume the constructor's setup is significant.

The second repetition sits inside onDraw. The outline is drawn with setColor, setStyle(STROKE) and drawRoundRect. The fill is drawn with setColor, setStyle(FILL) and an identical drawRoundRect call, the same bounds and the same corner radius passed twice, including the odd spacing before the comma. These two triples differ only in color and style. That is a small helper taking a color and a style. With it, the outline and the fill cannot drift apart in bounds or corner radius, and the draw method says what it does in two lines.

The bounds calculation is a separate concern from painting. It copies the rectangle into boundsF, shifts it by the negated screen location that onLayout records, then insets by half the stroke width. The two comments explaining the offset and the inset belong with that calculation. Moving them into their own method keeps them beside the code they describe and leaves onDraw as a plain sequence: update bounds, set the stroke width, draw the stroke layer, draw the fill layer.

I considered pushing the stroke width into the paint from setStrokeWidthInPx, so onDraw would not touch it at all. That would spread the paint's state across setters and lean on Paint's default width matching the field's initial zero. Keeping paint.setStrokeWidth(strokeWidth) in onDraw means the paint is still fully prepared at draw time, as it is now, with no hidden dependency. The helper then only needs to switch color and style. Stroke width has no effect on FILL, so setting it once before both layers is equivalent to the current code, which sets it before the outline and leaves it in place for the fill.

Once initPaint is gone, the constructor's only jobs besides calling super are creating the Rect and the Paint. Both can become final fields initialised at declaration. That removes three lines from the constructor and makes it obvious the references never change. boundsF and location, which the existing comment already describes as reused on every draw, also become final, for the same reason and with no change in meaning. Because onDraw always sets color, style and width before drawing, a freshly built Paint with only the anti-alias flag is exactly what the old constructor left behind in any observable sense.

The last step that does nothing is in setRect(Rect). It passes left, top, width() and height() to the four-int overload, which adds width and height back onto x and y to recover right and bottom. For a Rect, left plus width() is right and top plus height() is bottom, so the round trip reproduces the same four values. Setting the stored rectangle directly from the argument and invalidating says the same thing in one step. The four-int overload and its width-to-right comment stay as they are, since the touch listener calls it with x, y, width and height.

Both setRect overloads now end in invalidate(), like every other setter in the class. That matches the pattern the header describes, where setters store values and then invalidate. A null argument still fails with a NullPointerException, as it did when the old code read rect.left.

A worked example shows the output is unchanged. Take a view laid out at screen (0,200), a stroke width of 4, and a rectangle set as (10,250,110,300). Today, onDraw sets boundsF to (10,250,110,300), offsets it to (10,50,110,100), and insets by 2 to (12,52,108,98). It then strokes and fills that box with the configured corner radius. After the restructuring, updateLocalBounds produces the same (12,52,108,98) from the same three calls in the same order, and the two drawLayer calls draw the same box first as a stroke in color, then as a fill in fillColor.

Before the first layout, location is still {0,0}, so the offset is a no-op in both versions. A rectangle set via setRect(new Rect(10,20,40,60)) ends up stored as (10,20,40,60) either way. The old code goes through width 30 and height 40, adding them back to 10 and 20, while the new code copies the values directly.

The public surface does not move. getColorValue, getCornerRadiusInPx, getStrokeWidthInPx and all setters keep their names and signatures. setColorResId still delegates to setColorValue, which still derives fillColor at half alpha. SpiderSelector's construction call and its color, stroke and corner setters behave as before. Only private pieces change: initPaint disappears, and two private helpers appear, one for bounds and one for drawing a layer.

The draw order is preserved deliberately. The outline is painted first and the fill on top, as the existing comment states, and that comment moves next to the second drawLayer call because it is still accurate. The header comment at the top of the file describes the setters, onLayout and onDraw's offset, and all of that remains true, so it needs no change.

For a test, I would pin down the rectangle that reaches the canvas. A mocked or recording Canvas should receive two drawRoundRect calls with bounds (12,52,108,98) for the example above, the first with a STROKE paint in the outline color and the second with a FILL paint in the fill color. A second case should check that setRect(Rect) and setRect(int,int,int,int), given equivalent input, leave identical drawn bounds. A third should check that with stroke width zero and location {0,0}, the drawn bounds equal the rectangle as set.

@@ -37,15 +37,18 @@
     private int strokeWidth;// in pixel
     private int cornerRadius;// in pixel
     private int fillColor = 0x80FF5959;
-    private Paint paint;
-    private Rect rect;
+    /**
+     * Shared by outline and fill; onDraw sets stroke width, color and style before each use.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect rect = new Rect();
 
     /**
      * Reused on every draw so onDraw allocates nothing; location holds the view's x and y on
      * screen.
      */
-    private RectF boundsF = new RectF();
-    private int[] location = new int[2];
+    private final RectF boundsF = new RectF();
+    private final int[] location = new int[2];
 
     public DrawRectView(Context context) {
         this(context, null);
@@ -57,9 +60,6 @@
 
     public DrawRectView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rect = new Rect();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        initPaint();
     }
 
     private int dpToPx(float dp) {
@@ -67,10 +67,27 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
-    private void initPaint() {
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+    /**
+     * Turns the stored screen rectangle into the local, stroke-inset bounds both layers share.
+     */
+    private void updateLocalBounds() {
+        // Screen coordinates become local ones: with the view at screen (0,200), rect
+        // (10,250,110,300) draws at (10,50,110,100).
+        boundsF.set(rect);
+        boundsF.offset(-location[0], -location[1]);
+        // Insetting by half the stroke keeps the whole stroke inside the rectangle: width 4 turns
+        // (0,0,100,50) into (2,2,98,48).
+        boundsF.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
+    }
+
+    /**
+     * Draws the current bounds as a rounded rectangle in the given color and style, so outline
+     * and fill always share the same bounds and corner radius.
+     */
+    private void drawLayer(Canvas canvas, int layerColor, Paint.Style style) {
+        paint.setColor(layerColor);
+        paint.setStyle(style);
+        canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
     }
 
     public int getColorValue() {
@@ -89,22 +106,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(color);
+        updateLocalBounds();
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // Screen coordinates become local ones: with the view at screen (0,200), rect
-        // (10,250,110,300) draws at (10,50,110,100).
-        boundsF.set(rect);
-        boundsF.offset(-location[0],-location[1]);
-        // Insetting by half the stroke keeps the whole stroke inside the rectangle: width 4 turns
-        // (0,0,100,50) into (2,2,98,48).
-        boundsF.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
-        canvas.drawRoundRect(boundsF, cornerRadius , cornerRadius, paint);
+        drawLayer(canvas, color, Paint.Style.STROKE);
 
         // The fill is painted after the outline and uses the same inset bounds.
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(boundsF, cornerRadius , cornerRadius, paint);
+        drawLayer(canvas, fillColor, Paint.Style.FILL);
     }
 
     @Override
@@ -134,7 +141,8 @@
     }
 
     public void setRect(Rect rect) {
-        this.setRect(rect.left, rect.top, rect.width(), rect.height());
+        this.rect.set(rect);
+        invalidate();
     }
 
     public void setRect(int x, int y, int width, int height) {
